A timed session's timeout is fixed when the session is constructed. There is no way to tighten, relax or switch off the session timeout of a live session. Today the owner has to tear the session down and build a new one just to use a different value.

The timeout should be adjustable at runtime. If a timeout countdown is currently pending, it should be re-armed with the new value straight away, or cancelled if the new value is zero or below. Any idle timeout scheduled on the shared heartbeat must survive the change. Otherwise the new value applies at the next lifecycle transition. Owners should also be able to read the current value and whether a countdown is pending.

The session keeps its timeout in a `private final int timeoutMillis` that the constructor assigns once on each of its paths. Most lifecycle callbacks read that field: `onResume` arms the heartbeat only when it is positive, `onStart` passes it to `heartbeat.schedule`, `onFinish` passes it to `heartbeat.rearm`, and `onStop` and `onSuspend` use `timeoutMillis > 0` to decide between resetting, disarming and deactivating. Because the field is final, the value chosen at construction decides the behaviour for the whole life of the session. Nothing in the class lets an owner say "from now on, time out after five seconds instead of thirty".

Making the field writable is not enough by itself. A bare setter would change what later callbacks see, but it would leave a countdown that is already running at its old length. For example, take a session built with 30000 that has gone through `onStart` while live. The heartbeat holds `schedule(30000)`. If the owner lowers the value to 5000, nothing fires until the old thirty seconds run out. So the setter has to act on the heartbeat, and for that it has to know whether a session-timeout countdown is pending at all.

The class does not record that today. Whether the heartbeat is armed for the session timeout follows from the history of calls, not from a field. I could try to work it out from `paused`, `finished` and `timeoutMillis` at the moment of the change. Those flags do not say whether `onStart` has run yet, or whether an `onPause` has since deactivated the heartbeat. Rearming a heartbeat that was never scheduled would start a countdown the lifecycle never asked for. That is worse than the gap I am closing.

So I track it explicitly with a plain `timeoutPending` boolean. It becomes true exactly where the code hands the session timeout to the heartbeat. That happens in `onResume` after `heartbeat.arm()`, which only runs when the session is live and the timeout is positive. It also happens in `onStart` after `schedule(timeoutMillis)` and in `onFinish` after `rearm(timeoutMillis)`, both under the same condition. The flag becomes false wherever the heartbeat is deactivated or disarmed:
- `onDeactivate`
- `onPause` on its live branch
- `onStop` on its deactivate path
- both branches of `onSuspend`
- both branches of `stopTimer`

`onActivate` and `startTimer` stay as they are. They activate the heartbeat or arm it for the idle timeout, not for the session timeout, so they do not put a session countdown in place.

`onStop` needs a careful look. When the session is live and the timeout is positive, it calls `heartbeat.reset()`. When `RuntimeFlags.enabled()` is on, it returns right there without deactivating. Whatever was pending stays pending in that case, so I leave the flag alone on that path. When the flag is off, or the timeout is not positive, the code falls through to `heartbeat.deactivate()`. I clear the flag right after that call. `onSuspend` follows the same pattern. The `paused && finished` branch deactivates and may return early under the flag, and the `timeoutMillis > 0` branch disarms. I clear the flag after each call, so both the early return and the fall-through leave it correct.

The setter stores the new value first, then does nothing further in three cases: there is no heartbeat, the value is unchanged, or no countdown is pending. If a countdown is pending and the new value is positive, it calls `heartbeat.rearm(newTimeoutMillis)`, the same call `onFinish` makes for a live session. If the new value is zero or below, it calls `heartbeat.disarm()` and clears the flag. That treats non-positive values as "timeout off", which matches every `timeoutMillis > 0` test in the callbacks and the constructor's acceptance of any int. I do not reject negative values, because construction does not reject them either.

The heartbeat is shared with the idle timeout. `onStart` and `onFinish` both follow the session-timeout call with `if (paused && idleTimeout != null) heartbeat.schedule(idleTimeoutMillis)`. Both `rearm` and `disarm` may disturb whatever else the heartbeat had scheduled. So after either call the setter repeats that same idle-timeout line, in the same order as `onFinish`. With that, changing the session timeout on a paused session does not silently drop its idle deadline.

When no countdown is pending, the new value is only stored. That covers a session that has not started, one that has been paused or suspended, and one whose timeout was off. The new value then matters at the next transition. `onStart` and `onFinish` pass it to `schedule` and `rearm`. `onResume` calls `arm()` without an argument, but uses the value to decide whether to arm at all. So switching the timeout back on while paused takes effect on resume, and switching it off while paused means resume does not arm. I deliberately do not start a countdown from the setter when none is pending. Without a "started" flag I cannot tell a running session from one that has never been started, and guessing would schedule timeouts the lifecycle never requested.

Threading needs a decision too. The callbacks are not synchronized, so they probably all run on the thread that drives the session through its `Dispatcher`. I make `timeoutMillis` volatile so that a read from elsewhere, through the new getter, sees a fresh value. I leave `timeoutPending` as a plain field, since it is only written by the callbacks and the setter. The setter's comment states that it belongs on the lifecycle thread, like the callbacks. A lock would add contention to every callback for a case the class was never built for.

Next come the accessors. The getter and the pending check are public and read-only. I give them and the setter the prefix `Session`: `getSessionTimeoutMillis`, `setSessionTimeoutMillis`, `isSessionTimeoutPending`. A more generic name could collide with something `Log` already declares, since it already exposes `defaultTimeoutMillis()`. The constructor, the `startTimerFor` and `stopTimerFor` statics and every existing callback keep their signatures. Removing `final` from a private field changes nothing outside the class, so existing subclasses compile and behave exactly as before unless they call the setter.

Two worked examples. Take a live session with timeout 30000 after `onStart`. The heartbeat has `schedule(30000)` and `timeoutPending` is true. Setting 5000 calls `rearm(5000)`, and if `paused` with an idle timeout, re-issues `schedule(idleTimeoutMillis)`. Setting 0 instead calls `disarm()`, clears the flag, and restores the idle schedule. A later `onResume` then sees `timeoutMillis > 0` as false and does not arm. Now take the same session after `onPause`. The flag is false, so setting 5000 touches nothing. The following `onResume` arms because 5000 is positive, and a later `onFinish` calls `rearm(5000)`.

A test should pin down several things:
- with a pending countdown, a positive change reaches `rearm` with the new value and a non-positive one reaches `disarm`
- with no pending countdown, nothing reaches the heartbeat
- setting the same value is a no-op
- the idle schedule is re-issued only when `paused` and an idle timeout exists
- after `onStop` with `RuntimeFlags.enabled()` on, the countdown is still reported as pending, and with the flag off it is not

@@ -10,7 +10,9 @@
 
     private final HeartbeatTask heartbeat;
 
-    private final int timeoutMillis;
+    private volatile int timeoutMillis;
+
+    private boolean timeoutPending;
 
     protected AbstractTimedSession(Context context, int timeoutMillis, Long heartbeatMillis, Integer maxIdleCount, Long idleTimeoutMillis) {
 
@@ -44,16 +46,24 @@
     }
 
     protected void onDeactivate() {
-        if (heartbeat != null) heartbeat.deactivate();
+        if (heartbeat != null) {
+            heartbeat.deactivate();
+            timeoutPending = false;
+        }
     }
 
     protected void onPause() {
-        if (heartbeat != null && (!paused || !finished)) heartbeat.deactivate();
+        if (heartbeat != null && (!paused || !finished)) {
+            heartbeat.deactivate();
+            timeoutPending = false;
+        }
     }
 
     protected void onResume() {
-        if (heartbeat != null && (!paused || !finished) && timeoutMillis > 0)
+        if (heartbeat != null && (!paused || !finished) && timeoutMillis > 0) {
             heartbeat.arm();
+            timeoutPending = true;
+        }
     }
 
     protected void onStop() {
@@ -66,6 +76,7 @@
             }
 
             heartbeat.deactivate();
+            timeoutPending = false;
         }
     }
 
@@ -75,11 +86,13 @@
         if (heartbeat != null) {
             if (paused && finished) {
                 heartbeat.deactivate();
+                timeoutPending = false;
                 if (flagOn) return;
             }
 
             if (timeoutMillis > 0) {
                 heartbeat.disarm();
+                timeoutPending = false;
             }
         }
     }
@@ -88,6 +101,7 @@
         if (heartbeat != null) {
             if ((!paused || !finished) && timeoutMillis > 0) {
                 heartbeat.schedule(timeoutMillis);
+                timeoutPending = true;
             }
 
             if (paused && idleTimeout != null) heartbeat.schedule(idleTimeoutMillis);
@@ -98,6 +112,7 @@
         if (heartbeat != null) {
             if ((!paused || !finished) && timeoutMillis > 0) {
                 heartbeat.rearm(timeoutMillis);
+                timeoutPending = true;
             }
 
             if (paused && idleTimeout != null) heartbeat.schedule(idleTimeoutMillis);
@@ -127,11 +142,13 @@
                 assert finished;
 
                 heartbeat.disarm();
+                timeoutPending = false;
                 if (flagOn) return;
             }
 
             if (!finished) {
                 heartbeat.deactivate();
+                timeoutPending = false;
             }
         }
     }
@@ -143,4 +160,36 @@
     static void stopTimerFor(AbstractTimedSession s) {
         s.stopTimer();
     }
+
+    /**
+     * Changes the session timeout of this session. A pending timeout is
+     * re-armed with the new value straight away; a value of zero or below
+     * cancels it. When no timeout is pending the new value is picked up by
+     * the next start, finish or resume. Any idle timeout scheduled on the
+     * heartbeat is scheduled again after the change.
+     * Expected to be called from the thread that drives the lifecycle callbacks.
+     */
+    public void setSessionTimeoutMillis(int newTimeoutMillis) {
+        final int previous = timeoutMillis;
+        timeoutMillis = newTimeoutMillis;
+
+        if (heartbeat == null || !timeoutPending || previous == newTimeoutMillis) return;
+
+        if (newTimeoutMillis > 0) {
+            heartbeat.rearm(newTimeoutMillis);
+        } else {
+            heartbeat.disarm();
+            timeoutPending = false;
+        }
+
+        if (paused && idleTimeout != null) heartbeat.schedule(idleTimeoutMillis);
+    }
+
+    public int getSessionTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public boolean isSessionTimeoutPending() {
+        return timeoutPending;
+    }
 }
